A provider result that arrives before the components are ready is announced with whatever the provider holds at replay time, not with what it held when the result came in. If the same provider loads again in between, the first result goes out with the second one's content, metadata or error, and what was actually loaded is lost. Each held-back result should announce the state the provider had when that result was delivered, just as results arriving after readiness do. Event numbers, keys, order and the handling of missing content should stay as they are.

The callback keeps load results until the components are ready, then turns them into notifications. What it keeps, however, is not the result. `onProviderDataFetched` passes `saveRun` a lambda that closes over `provider`, and every read of that provider sits inside the lambda: the `error` check, then `content`, `stats`, `adverts`, `appearance` and `umaParams` in `notifyContent`. When `isComponentsReady` is true the lambda runs at once and the reads happen at delivery. When it is false the lambda goes into `commandQueue`, and the reads happen at some later moment.

That gap is the fault. A queued entry means "look at this provider later", while the queue is meant to mean "this is what was loaded". A provider that is asked to load again before readiness probably updates these same properties, so both queued entries then describe the latest load. The outcome depends on whether the components happened to be ready, which a listener has no means of knowing.

Take one `UmaProvider` that delivers content A and then, still before readiness, content B. Under the present lines both commands read `provider.content` at replay, so event 4 goes out twice with B under key 1, and A is never announced. With the values read at delivery, the first event 4 carries A and the second carries B, in the order they came in.

The error branch suffers more, because the choice of branch is deferred as well. Suppose the first delivery has a null `error` and content A, and the second leaves the provider with an error E. At replay both commands find E, so both take the `notifyLockScreen` path and the successful load disappears. Once the decision is made at delivery, the first entry is an event 4 with A and the second is the notification for E.

So I want to read everything before calling `saveRun`, and queue a command that only sends. For the error branch that is easy: the local `error` is already a value, and the command just hands it to `notifyLockScreen`. For the content branch I fill the `EventBundle` straight away and have the function return the command that sends it. Since it no longer notifies anything by itself, the name `notifyContent` would mislead, so it becomes `contentCommand`; it is private, so no other file can depend on the old name.

I considered a small holder class for the captured properties, but it would have to spell out the type of each one only to copy them into a bundle a moment later. The bundle is already that holder. Another idea is to keep just the newest queued entry, which would hide the duplicate B. That drops results, though, and the queue is plainly meant to replay all of them in arrival order, so it would swap one loss for another.

Missing content needs care. Today a null `content` first leads to `notifyLockScreen(ContentUnavailableError)`, and then the bundle still goes out as event 4 without key 1. I keep that sequence, but the lock screen call has to move into the returned command; fired while the bundle is being filled, it would reach listeners before readiness. I read `content` into a local so that the bundle and the later null check agree. That check also depends on the content alone, whereas the present elvis operator would fire too if `put` ever returned null.

On the direct path `saveRun` invokes the command immediately, so a result arriving after readiness carries the same values as before. One small shift exists there: with missing content, the remaining properties are now read before the unavailable notification instead of after it. That matters only if a listener changes the provider synchronously while handling that notification, which I think is unlikely and which would have been a strange thing to rely on. The constructor is unchanged, so `PlayerPresenter`, which builds the callback from its two event managers, needs nothing.

The capture is shallow. The bundle holds references, so if a provider alters its `stats` or `adverts` object in place rather than replacing it, a queued bundle would still show the alteration. Whether any provider does so remains to be checked; copying those objects here would require knowledge this class does not have. The comments should state the rule too: the header says when the provider is read, and the remarks at the queue and in `saveRun` tell the next person not to put a live read back into a command.

A test should use a fake provider with mutable properties and deliver results before event 10000. It should pin that A then B replays as A then B, that a success followed by an error on the same provider replays as event 4 and then the error, and the reverse order as well. A null `content` before readiness should send nothing until replay, then the unavailable error followed by event 4 without key 1, even if the provider has gained content meanwhile. One case after readiness should confirm that results still go out immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds provider load results until a components-ready event arrives, then turns them into
  * event-manager notifications. onEvent marks readiness, unsubscribes and replays the queue, and
- * saveRun runs later results directly. A UmaProvider error or a fetch failure goes out as event
- * 21; otherwise content and metadata go out as event 4.
+ * saveRun runs later results directly. The provider is read when its result arrives, never during
+ * the replay, so a held result keeps its own values even if the provider loads again meanwhile.
+ * A UmaProvider error or a fetch failure goes out as event 21; otherwise content and metadata go
+ * out as event 4.
  */
 package tech.galvatix.player.common.presentation.presenter
 
@@ -27,6 +29,8 @@
     private val componentEventManager: ComponentEventManager
 ) : Provider.ProviderLoadDataCallback, EventListener {
     private var isComponentsReady = false
+    // Each command carries the values of one load result and only sends them; it must not read the
+    // provider, whose state may belong to a later load by the time the queue is replayed.
     private val commandQueue: ArrayDeque<() -> Unit> by lazy { ArrayDeque() }
 
     init {
@@ -50,32 +54,41 @@
     }
 
     override fun onProviderDataFetched(provider: Provider, config: ProviderConfig?) {
-        saveRun {
-            // A provider that is not a UmaProvider yields a null error and so always takes the
-            // content path.
-            val umaProvider = provider as? UmaProvider
-            val error = umaProvider?.error
-            if (error != null) {
+        // Both the choice of path and the values sent are settled here, before saveRun, because a
+        // queued command may run after the provider has moved on.
+        // A provider that is not a UmaProvider yields a null error and so always takes the
+        // content path.
+        val umaProvider = provider as? UmaProvider
+        val error = umaProvider?.error
+        if (error != null) {
+            saveRun {
                 notifyLockScreen(error)
-            } else {
-                notifyContent(provider, config)
             }
+        } else {
+            saveRun(contentCommand(provider, config))
         }
     }
 
-    private fun notifyContent(provider: Provider, config: ProviderConfig?) {
+    // Reads the provider at once and returns the command that sends what was read.
+    private fun contentCommand(provider: Provider, config: ProviderConfig?): () -> Unit {
+        val content = provider.content
         val eventData = EventBundle()
-        // Missing content first calls notifyLockScreen with ContentUnavailableError, and the
-        // bundle is still sent as event 4 without key 1.
-        provider.content?.let {
-            eventData.put(1, it)
-        } ?: notifyLockScreen(ContentUnavailableError)
+        if (content != null) {
+            eventData.put(1, content)
+        }
         eventData.put(26, provider.stats)
         eventData.put(28, provider.adverts)
         eventData.put(24, provider.appearance)
         eventData.put(15, (provider as? UmaProvider)?.umaParams)
         eventData.put(29, config)
-        eventManager.notify(4, eventData)
+        return {
+            // Missing content first calls notifyLockScreen with ContentUnavailableError, and the
+            // bundle is still sent as event 4 without key 1.
+            if (content == null) {
+                notifyLockScreen(ContentUnavailableError)
+            }
+            eventManager.notify(4, eventData)
+        }
     }
 
     private fun notifyLockScreen(error: UserError?) {
@@ -120,7 +133,8 @@
             command()
         } else {
             // ArrayDeque.add appends at the tail and poll takes the head, so queued results replay
-            // in the order they arrived.
+            // in the order they arrived. The command may run much later, so callers read any state
+            // that can change before they call saveRun.
             commandQueue.add(command)
         }
     }
